The check that a product view reaches the tracking endpoint accepts anything already in the stub's record. A view left there by an earlier test or run therefore lets it pass even when the page tracks nothing. It also stops waiting before everything it asserts has arrived. Setup carries on after a sign-in that timed out, and a page that never appears ends in a null pointer error. A failing teardown can leave Dark switched on. Each result should rest on the visit made in that test, and nothing should leak into later ones.

The tracking test flushes the stored events, polls the stub's record until it contains "pr2", then reads the record once more and requires both "product_show" and "pr2" somewhere in it. Nothing in that sequence asks when those strings got there. The record is read from a store that stands apart from the test, and the back end is named by a system property, so it probably outlives a single test and perhaps a whole run. The check really says that somebody, at some time, viewed something, and that "pr2" came up too.

The comment above the wait defends this by saying that no other test views the product. That is not so even within this class: the setup opens the page of "pr2" before every test, so the carousel check views it as well. A repeated run against the same back end would do the same. The comment is the assumption on which the test rests, and it has to go together with the logic that relies on it.

Take a record that already holds one "product_show" and one "pr2" when the test begins, and suppose the page has stopped recording its view. Under the present lines the first poll finds "pr2", the wait ends at once, and the assertion finds both strings, so the test is green with tracking broken. With a count taken beforehand, both starting figures are 1, the later counts are still 1, and 1 is not greater than 1. The condition never holds and the assertion fails, which is the right answer.

The second fault is that the wait and the assertion ask for different things. The wait is satisfied by "pr2" alone, while the assertion also needs "product_show". If some other event naming the product lands first, polling ends, no further flush happens, and the assertion can fail although the view would have arrived a moment later. Starting from an empty record with only such an event in it, the counts are 0 for the view and 1 for the product. The present wait stops there, whereas a wait on both carries on. I want one predicate used in both places so that they cannot drift apart again.

For the comparison itself I count occurrences of each string before the page opens and require both counts to have grown. The obvious alternative is to remember the record's length and look only at the text after it, but that relies on new entries being written at the end and on earlier text never being rewritten. These lines only show that the record reads as a string, so I prefer not to assume a layout. Clearing the record first would also work, but I see no call for that here, and it could take away what another test is waiting for.

Counting does not prove that the two strings sit in the same event. Proving that means parsing the record, and I would be guessing at its format. Since only growth after the starting point counts, the remaining gap is small: a view event for another product and an unrelated mention of "pr2" would both have to arrive during this one visit. I also avoid demanding exactly one new occurrence, because one event may well name the product more than once.

The starting counts have to be taken before the activity is built, since opening the page is what should add to the record. That puts them in the setup, just after the sign-in. One case remains: events stored by an earlier test and sent at the next app start could arrive after the count. Robolectric probably gives each test fresh app storage, which would rule this out, but that is worth checking if the test ever passes when it should not. Reading the record in setup also assumes that a record with nothing in it yet reads as an empty string. The present poll can already meet that state, so it is probably safe.

The setup has the same habit of trusting what it has not established. With a timeout, blockingAwait returns false when time runs out instead of throwing, and that result is dropped today. A sign-in that takes longer than 10 seconds therefore leaves the test going on without a confirmed sign-in, and whatever fails later points somewhere else. Asserting the returned value stops it at the cause. It does make the setup stricter: if the sign-in needs the main looper to finish while this call blocks it, the assertion would expose that, so it is the first thing to look at when running the class.

The page lookup has a similar hole. The wait assigns the page field on each poll, and the field is null as long as no suitable fragment is found. If the wait simply gives up at its limit, which the assertions placed after it suggest, the next line calls getView() on null and the message about the picture never appears. A separate assertion on the field first gives a readable failure. The existing picture assertion stays as it is behind it.

Teardown matters for the other direction. It destroys the activity and then resets the night mode, and its own comment says that the mode is process-wide. If pause, stop or destroy throws, the reset is skipped and later tests in the process start in Dark. Putting the reset in a finally block guarantees it while still letting the original exception through. The null check has to stay, because the method also runs when the assumption in setup skips the test.

The product id now matters in the intent, the starting count and the comparison, so it gets one constant, and the event name gets another. A mismatch between the id that is opened and the id that is counted would quietly make the test meaningless. The failure message keeps the full record, as today, and adds the starting counts, because without them a record that plainly contains both strings would look like a false alarm.

What the class should pin down afterwards is this. On an empty record, the counts go from 0 and 0 to at least 1 and 1 and the test passes. On a record left over with 1 and 1, it passes only once both reach at least 2. To confirm that by hand, I would run the tracking test twice against the same back end, then once more with the view event suppressed in the app, and expect that last run to fail. The carousel check keeps its own assertions and gains only the stricter setup.

@@ -1,9 +1,11 @@
 /*
  * Opens a second product's page in Dark mode, signed in, and shares the setup across two checks.
  * One check reuses the hint-contrast check, taps the product picture and expects an image carousel
- * with a single page. The other flushes stored analytics until the stub's tracking record shows
- * the product view. Setup caches the found ProductFragment in a field for both tests, and teardown
- * destroys the activity and resets night mode.
+ * with a single page. The other flushes stored analytics until the stub's tracking record has
+ * gained the product view since setup, so what an earlier test or run left there does not count.
+ * Setup stops at a sign-in that times out or a page that never shows, counts what the tracking
+ * record already holds, and caches the found ProductFragment in a field for both tests. Teardown
+ * destroys the activity and resets night mode, the latter even when the former fails.
  */
 package com.dravono.apps.android.ui.product;
 
@@ -38,6 +40,15 @@
 /** On a product's page (G9's entry), signed in as Ada, in Dark: the first-visit hint's "Got it" reads, A11 its picture opens in the image carousel, A9 the view is tracked. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageViewersTest {
+    /**
+     * The product whose page is opened, by the id the tracking record uses for it.
+     */
+    private static final String PRODUCT = "pr2";
+    /**
+     * The event that stands for a product view in the tracking record.
+     */
+    private static final String VIEW_EVENT = "product_show";
+
     private final DravonoApp app = (DravonoApp) RuntimeEnvironment.getApplication();
     /**
      * Null when setup was skipped or failed before the activity was built.
@@ -47,18 +58,34 @@
      * Set as a side effect of the wait in setup, and used by both tests.
      */
     private ProductFragment page;
+    /**
+     * How often the tracking record held the view event before this test opened the page. The
+     * record can outlive a test, so only growth beyond this says anything about this visit.
+     */
+    private int viewEventsBefore;
+    /**
+     * The same for mentions of the product.
+     */
+    private int productMentionsBefore;
 
     @Before
     public void openTheProductsPage() throws Exception {
         String backend = System.getProperty("dravono.backend");
         assumeTrue("needs the stub back end (-Ddravono.backend)", backend != null && !backend.isEmpty());
-        app.getLocalizer().login("u1", "ada-secret").blockingAwait(10, TimeUnit.SECONDS);
+        // blockingAwait reports a timeout by returning false, not by throwing.
+        assertTrue("the sign-in finishes in time",
+                app.getLocalizer().login("u1", "ada-secret").blockingAwait(10, TimeUnit.SECONDS));
+        // Counted before the activity is built, since opening the page is what adds to the record.
+        String trackedBefore = StubStore.read("tracking");
+        viewEventsBefore = count(trackedBefore, VIEW_EVENT);
+        productMentionsBefore = count(trackedBefore, PRODUCT);
         // Must be set before the activity is built so it is created in Dark.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES); // Ada chose Dark in Settings: the app starts in it
-        screen = Robolectric.buildActivity(ProductCarouselActivity.class, ProductCarouselActivity.COMPANION.createIntent(app, "pr2", "e1")).setup();
+        screen = Robolectric.buildActivity(ProductCarouselActivity.class, ProductCarouselActivity.COMPANION.createIntent(app, PRODUCT, "e1")).setup();
         // page() only returns fragments that have a view, so getView() here cannot be null.
         PeopleBackend.settle(() -> (page = page(screen.get().getSupportFragmentManager())) != null
                 && page.getView().findViewById(R.id.imageMain) != null);
+        assertNotNull("the product's page is shown", page);
         assertNotNull("the product's page shows its picture", page.getView().findViewById(R.id.imageMain));
     }
 
@@ -66,9 +93,13 @@
     public void close() {
         // JUnit runs this even when the assumption in setup skipped the test, hence the null
         // check.
-        if (screen != null) screen.pause().stop().destroy();
-        // The night mode is process-wide, so it is reset to keep later tests out of Dark.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            // The night mode is process-wide, so it is reset to keep later tests out of Dark, even
+            // when the activity fails to close.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -84,16 +115,17 @@
 
     @Test
     public void theProductViewReachesTheTrackingEndpoint() throws Exception {
-        // Events are kept on the device and sent at the app's next start (DravonoApp.onCreate: dispose);
-        // no other test views this product.
+        // Events are kept on the device and sent at the app's next start (DravonoApp.onCreate: dispose).
+        // Setup opens this product for the other test too, so only what arrived since setup counts.
         PeopleBackend.settle(() -> {
             // Dispose runs on every poll, so events recorded after an earlier pass are sent on a
             // later one.
             app.getDravonoAnalytics().dispose();
-            return StubStore.read("tracking").contains("pr2");
+            return viewArrived(StubStore.read("tracking"));
         });
         String tracked = StubStore.read("tracking");
-        assertTrue(tracked, tracked.contains("product_show") && tracked.contains("pr2"));
+        assertTrue("the record gains " + VIEW_EVENT + " (had " + viewEventsBefore + ") and "
+                + PRODUCT + " (had " + productMentionsBefore + "): " + tracked, viewArrived(tracked));
     }
 
     /**
@@ -104,6 +136,25 @@
             if (f instanceof ImageCarouselDialogFragment) return (ImageCarouselDialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * True once the record holds more view events and more mentions of the product than it did
+     * before this test opened the page.
+     */
+    private boolean viewArrived(String tracked) {
+        return count(tracked, VIEW_EVENT) > viewEventsBefore
+                && count(tracked, PRODUCT) > productMentionsBefore;
+    }
+
+    /**
+     * Counts occurrences, so that comparing two states of the record does not depend on where in it
+     * new entries are written.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     /**
